Login-type checks on SSO tickets only answer two yes/no questions, using the hard-coded bits 1 and 2. A caller cannot ask which kinds a ticket carries in one call. Nothing reports a LoginType that carries no known kind, or bits that no kind defines. For example, -1 passes both the employee and the partner test today, and 4 passes neither. I want the login kinds exposed as named values. I want one call that returns every kind a ticket carries and rejects zero, negative or unknown LoginType values with a format error. The existing employee and partner checks must behave exactly as they do now.

Today the login type is read by getLoginType, which rejects null and status tickets, fetches the LoginType attribute through getAttribute and runs Integer.parseInt on it. compareLoginType then checks whether every bit of a target mask is set. isSsoEmployeeTicket passes the literal 1 and isSsoPartnerTicket passes the literal 2. The meaning of those numbers lives only in the method names and in a comment. Nothing connects them to each other.

The bit test is deliberately permissive. It looks only at the target bits and ignores everything else in the value. For LoginType "3" both checks return true, which is the intended "employee and partner" case. For "-1" the value is all ones in two's complement, so (-1 & 1) == 1 and (-1 & 2) == 2, and the ticket counts as both. For "4" neither bit is set, so the ticket is neither kind, but nothing says the value was odd. For "0" it is also neither kind, silently. A caller that needs to know what a ticket really is has to call both checks. Each call re-reads and re-parses the attribute. The caller then still has no way to learn that bits outside 1 and 2 were present.

I want the kinds to be named values rather than literals. I also want a single strict question: give me every kind on this ticket, and fail if the value cannot be explained by known kinds. A nested enum with one constant per kind and the bit each one owns fits this well. The enum can hold its mask and its own bit test. Adding a kind later means adding one constant. Everything that iterates the constants then picks it up.

I considered plain int constants next to the existing methods. They would name the magic numbers, but they give no type to collect into and nothing to iterate. I would still need a hand-maintained list to compute which bits are known. With an enum, the strict method can return an EnumSet. The mask of all known bits can be computed once from LoginKind.values() into a private static final field. There is no second place to keep in sync.

The bigger decision is where strictness goes. The obvious spot is getLoginType itself, or compareLoginType. I am not doing either. getLoginType is called by the login-ticket parsing, which probably already applies its own rule to the returned integer. The tests pin down which LoginType strings make getLoginType throw. Tightening it would change which issued tickets convert at all. The employee and partner checks feed convertEmployeeTicket and convertPartnerTicket, and existing callers rely on their answers. So the existing methods keep their exact results, exceptions and messages. Strictness lives only in the new call, which nobody uses yet.

The existing checks change only in spelling. They pass LoginKind.EMPLOYEE.getMask() and LoginKind.PARTNER.getMask() instead of 1 and 2. The masks are exactly 1 and 2, so compareLoginType receives the same arguments as before. I leave compareLoginType's own bit test alone rather than route it through the enum. That keeps the path of the existing methods identical. I also add a public isLoginKind that takes a kind and delegates to compareLoginType. A caller holding a LoginKind gets the same permissive answer as the named methods without a switch.

The strict call, getLoginKinds, reuses getLoginType first. A null ticket, a status ticket, a missing or empty attribute, and a non-integer value all still fail with the messages getLoginType already produces. After that the integer goes through a new public check, verifyKnownLoginType. That check is public so that code which has already read the integer can apply the same rule. Only then does the method collect the kinds whose bit is set.

The strict check has two separate failures. A value of exactly 0 carries no kind at all. It fails with "no login kind|attributeName=LoginType|value=0". Any value with a bit outside the known mask fails with "unknown login kind|attributeName=LoginType|value=" followed by the number. I compute that case as loginType & ~KNOWN_LOGIN_TYPE_BITS being non-zero. Negative numbers need no separate branch. With the known mask at 3, ~3 keeps every bit from position 2 upward, including the sign bit. So -1, or any negative value, always leaves a non-zero remainder and lands in the unknown-kind message. The messages follow the file's existing pipe-separated form with attributeName, and they add the offending value because that is what someone reading a log needs.

Once a value passes, the result always names at least one kind and accounts for every set bit. The method builds a fresh EnumSet.noneOf(LoginKind.class) and adds each constant whose isSetIn test holds. The caller owns the returned set, so there is no shared state to guard. Iteration order is declaration order, which an EnumSet guarantees, so EMPLOYEE comes before PARTNER.

The constant's initialiser calls a private static helper placed at the end of the class. It ORs the masks of all constants. Initialising it through a method call, rather than spelling out 3, is what keeps the known mask honest when a kind is added. The nested enum is its own class, so referencing its values() from TicketUtils' static initialiser has no ordering trap.

Two examples show the difference. For a ticket whose LoginType is "3", isSsoEmployeeTicket and isSsoPartnerTicket both return true, as before and after. getLoginKinds returns the set of EMPLOYEE and PARTNER. For a ticket whose LoginType is "-1", both existing checks still return true, unchanged. getLoginKinds throws SsoTicketFormatException with "unknown login kind|attributeName=LoginType|value=-1". For "4", both existing checks return false, and the strict call throws the same unknown-kind message with value=4.

The new code needs java.util.EnumSet and java.util.Set, so the imports grow. No other import changes. The file header describes login-type tests as bit by bit. I extend it to say the kinds are named and that one strict call rejects values the kinds cannot explain. The comment above compareLoginType stays true for 3, 1 and 0. I add that these single-kind tests match -1 for every kind and 4 for none, and point to the strict call.

A test should pin down several things. getLoginKinds returns exactly {EMPLOYEE} for "1", {PARTNER} for "2" and both for "3". It throws with the no-kind message for "0" and with the unknown-kind message for "4" and "-1". It still throws the not-an-integer message for "abc" and the status error for a status ticket. The same test should re-assert that isSsoEmployeeTicket and isSsoPartnerTicket still return true for "-1", so that the permissive behaviour stays intentional. It should also check that isLoginKind agrees with the named methods for every kind on a few values.

Nothing on the wire changes. The JSON parsing, the attribute names and every existing message stay as they are. The only public additions are the enum and three methods.

@@ -3,7 +3,8 @@
  * tickets. Parsing runs a string check, reads the JSON into a sorted string map, checks the map,
  * then calls BaseSsoTicket.parse. Each check throws SsoTicketFormatException with a short
  * pipe-separated message. Login-type tests read the LoginType attribute as an integer and test it
- * bit by bit.
+ * bit by bit. The kinds are named by LoginKind; the single-kind tests stay permissive, while
+ * getLoginKinds returns every kind a ticket carries and rejects values the kinds cannot explain.
  */
 package com.telrara.ias.sso.filter;
 
@@ -15,7 +16,9 @@
 import com.telrara.ias.sso.filter.impl.BaseSsoStatus;
 import com.telrara.ias.sso.filter.impl.BaseSsoTicket;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -24,6 +27,41 @@
 
 public class TicketUtils
 {
+  /**
+   * Login kinds carried as bits of the LoginType attribute. A ticket may carry several kinds at
+   * once: LoginType 3 carries both EMPLOYEE and PARTNER.
+   */
+  public enum LoginKind
+  {
+    EMPLOYEE(1),
+    PARTNER(2);
+
+    private final int mask;
+
+    private LoginKind(int mask)
+    {
+      this.mask = mask;
+    }
+
+    public int getMask()
+    {
+      return this.mask;
+    }
+
+    /**
+     * Tests only the bit of this kind; any other bits of the value are ignored.
+     */
+    public boolean isSetIn(int loginType)
+    {
+      return (loginType & this.mask) == this.mask;
+    }
+  }
+
+  /**
+   * Every LoginType bit that belongs to some LoginKind; any other bit is unknown.
+   */
+  private static final int KNOWN_LOGIN_TYPE_BITS = knownLoginTypeBits();
+
   public static SsoTicket parseFromJson(String jsonTicket)
     throws SsoTicketFormatException
   {
@@ -85,16 +123,25 @@
 
   public static boolean isSsoEmployeeTicket(SsoTicket ssoTicket) throws SsoTicketFormatException
   {
-    return compareLoginType(ssoTicket, 1);
+    return compareLoginType(ssoTicket, LoginKind.EMPLOYEE.getMask());
   }
 
   public static boolean isSsoPartnerTicket(SsoTicket ssoTicket) throws SsoTicketFormatException {
-    return compareLoginType(ssoTicket, 2);
+    return compareLoginType(ssoTicket, LoginKind.PARTNER.getMask());
+  }
+
+  /**
+   * Tests a single kind the same way as isSsoEmployeeTicket and isSsoPartnerTicket.
+   */
+  public static boolean isLoginKind(SsoTicket ssoTicket, LoginKind loginKind) throws SsoTicketFormatException
+  {
+    return compareLoginType(ssoTicket, loginKind.getMask());
   }
 
   /**
    * Bit test example: LoginType 3 matches both 1 (employee) and 2 (partner), 1 matches only
-   * employee, and 0 matches neither.
+   * employee, and 0 matches neither. These single-kind tests ignore the other bits, so -1 matches
+   * every kind and 4 matches none; getLoginKinds rejects both.
    */
   private static boolean compareLoginType(SsoTicket ssoTicket, int targetType) throws SsoTicketFormatException {
     int loginType = getLoginType(ssoTicket);
@@ -105,6 +152,27 @@
     return false;
   }
 
+  /**
+   * Returns every login kind whose bit is set in LoginType, in declaration order. Unlike the
+   * single-kind tests, this rejects a LoginType of 0 or one carrying a bit no LoginKind owns
+   * (which includes every negative value), so the result always names at least one kind and
+   * accounts for every set bit. The returned set belongs to the caller.
+   */
+  public static Set<LoginKind> getLoginKinds(SsoTicket ssoTicket) throws SsoTicketFormatException
+  {
+    int loginType = getLoginType(ssoTicket);
+    verifyKnownLoginType(loginType);
+
+    Set<LoginKind> loginKinds = EnumSet.noneOf(LoginKind.class);
+    for (LoginKind loginKind : LoginKind.values()) {
+      if (loginKind.isSetIn(loginType)) {
+        loginKinds.add(loginKind);
+      }
+    }
+
+    return loginKinds;
+  }
+
   public static int getLoginType(SsoTicket ssoTicket)
     throws SsoTicketFormatException
   {
@@ -121,6 +189,22 @@
     } catch (NumberFormatException e) {
     }
     throw new SsoTicketFormatException("not an integer value|attributeName=LoginType");
+  }
+
+  /**
+   * Passes when the value carries at least one login kind and no bit outside the known kinds.
+   * A negative value always has bits outside the known kinds and fails as unknown.
+   */
+  public static void verifyKnownLoginType(int loginType) throws SsoTicketFormatException
+  {
+    if (loginType == 0) {
+      throw new SsoTicketFormatException("no login kind|attributeName=LoginType|value=" + loginType);
+    }
+
+    int unknownBits = loginType & ~KNOWN_LOGIN_TYPE_BITS;
+    if (unknownBits != 0) {
+      throw new SsoTicketFormatException("unknown login kind|attributeName=LoginType|value=" + loginType);
+    }
   }
 
   public static Map<String, String> getMapTicket(String jsonTicket)
@@ -189,4 +273,17 @@
 
     throw new SsoTicketFormatException("Failed to parse ticket from json format: empty ticket");
   }
+
+  /**
+   * ORs the masks of all login kinds, so adding a kind also extends the known bits.
+   */
+  private static int knownLoginTypeBits()
+  {
+    int bits = 0;
+    for (LoginKind loginKind : LoginKind.values()) {
+      bits |= loginKind.getMask();
+    }
+
+    return bits;
+  }
 }
